A profile row goes stale when it is given a field whose type or required flag differs from the one it already shows but whose value, label and edit state match. After a type change, the row keeps the old type's value control. After a required change, it keeps the old marker. A required warning also stays up once the field is no longer required, no longer editable, or gone. The row should always match the field it was last given. A change to the required flag alone must not rebuild the value control, because that could discard input in progress.

The row decides whether to redraw by comparing the old and new field on value, label and the editable flag, plus a null check on either side. Nothing else counts as a change. That is too narrow, because the row also depends on the type, which picks the FieldWrapper that builds the value area, and on isRequired, which drives the marker beside the name.

The type gap is the more serious one. The wrapper is only reused while the type stays the same, so a new type brings a new wrapper, which receives the new field straight away. If the comparison then finds nothing different, setup is never called on that wrapper and the container still holds what the old one built. From then on the screen shows one wrapper's control while clicks and commits go through another. Since ProfileEditorActivity commits its rows by child index, an edit made in the stale control would probably never reach the field.

Take a row in edit mode with label "Office" and value "Berlin", then hand it a field of a different type with the same label and value. Today every comparison comes out equal, profileFieldChanged is false and the old control stays. With the type included, the result is true and updateViews runs setup on the new wrapper. Two empty fields sharing a label hit the same case, and that is probably the likeliest way to meet it.

The required flag needs different treatment. I could add isRequired to the same comparison, but a redraw makes the wrapper rebuild its value UI, and in edit mode that could throw away something typed but not yet committed. The marker has nothing to do with the value area, so I prefer to refresh it separately at the end of every setField call. For the same "Office" row going from not required to required, the marker stays hidden today; afterwards it appears while profileFieldChanged is still false and the control is left alone. Reading the flag each time, instead of comparing it, also covers a caller that changes a field object in place and passes the same instance again, where old and new would always look equal.

The warning belongs with the marker. It is only ever switched by showRequiredWarning and hideRequiredWarning, so a row that stops being required or leaves edit mode can go on complaining about a missing value. Whenever the marker should be off, I hide the warning too. When the field is still required and editable I leave the warning as it is, because whether the value is now acceptable is the caller's decision. I also leave showRequiredWarning unconditional, so a caller that asks for the warning still gets it.

A null field goes through the same path. The row is hidden as a whole, but the warning inside it would otherwise keep its state and come back with the next field. Treating no field as not required clears both views, so a later required field starts with its marker and no old warning.

The comparison has grown enough that I want it in a small private function with null handled first, which also removes the repeated non-null assertions. It has to run before the stored field and editable flag are overwritten, so the call keeps its present position. The marker line moves out of updateViews so that only one place controls it, and the header comment has to mention the type and the separate refresh. ProfileActivity passes isEdited = false to a fresh row; it still gets a full draw and no marker.

Tests should pin down that a type change with equal value and label replaces the control, that a required-only change toggles the marker without rebuilding the control, and that the warning disappears on non-required, read-only and null. One thing still has to be checked: whether any wrapper reads isRequired during setup, since such a wrapper would not notice a required-only change.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile field as a labeled row whose value area is built by a FieldWrapper matched to
  * the field's type. setField reuses the wrapper while the type stays the same and hands it the new
- * field. It redraws only when the value, label or editable flag changes. updateViews hides the
+ * field. It redraws only when the type, value, label or editable flag changes. The required marker
+ * and warning are refreshed on every call without touching the value area. updateViews hides the
  * whole view when there is no field or wrapper. In edit mode, tapping the row forwards to the
  * wrapper's onClick, and commitValue lets the caller push the edited value through the wrapper.
  */
@@ -64,15 +65,37 @@
             it.profileField = profileField!!
         }
 
-        // Value, label or editable changes refresh the views and the click listener.
-        val profileFieldChanged =
-            field == null || profileField == null || field!!.value != profileField.value || field!!.label != profileField.label || editable != isEdited
+        // Compared before the stored field and flag are overwritten below.
+        val profileFieldChanged = needsRedraw(field, profileField, isEdited)
 
         field = profileField
         editable = isEdited
 
         if (profileFieldChanged)
             updateViews()
+        updateRequiredViews()
+    }
+
+    private fun needsRedraw(previous: ProfileField?, next: ProfileField?, isEdited: Boolean): Boolean {
+        if (previous == null || next == null) return true
+        // A new type comes with a new wrapper, so the container has to be rebuilt even when the
+        // value and label are the same.
+        return previous.type != next.type ||
+            previous.value != next.value ||
+            previous.label != next.label ||
+            editable != isEdited
+    }
+
+    private fun updateRequiredViews() {
+        // The required marker appears only in edit mode. It is kept apart from updateViews so that
+        // a change of the required flag alone does not rebuild the value UI.
+        val showsRequired = field?.isRequired == true && editable
+        requiredIndicator.visible = showsRequired
+        // A warning makes no sense once the value is not required here, so it must not linger.
+        // While the value is still required, the caller decides when the warning goes away.
+        if (!showsRequired) {
+            hideRequiredWarning()
+        }
     }
 
     private fun updateViews() {
@@ -83,8 +106,6 @@
         }
         visible = true
         nameView.text = fieldData.label
-        // The required marker appears only in edit mode.
-        requiredIndicator.visible = fieldData.isRequired && editable
         // The wrapper rebuilds its value UI inside the container on every redraw, using the
         // current editable flag.
         fieldWrapper!!.setup(valueContainerView, editable)
